When a child finishes, the node that completes has to mark itself Complete, raise its completion event and pass Complete up to its father. That sequence is written out by hand seven times across the operator branches of the completion handler. The copies have already drifted in formatting and in where the hierarchy comment sits. Any future change to how completion climbs the tree, such as an extra step, would have to be repeated everywhere, and a missed copy would break propagation for one operator only. The completion step should exist once. Every operator's observable behaviour and ordering must stay exactly as it is.

In applyComplete, every branch that decides the node is finished runs the same three steps. It calls this.setExecutionState(ExecutionState.Complete), then this.raiseTaskCompleted(), then, if getFather() is not null, it calls getFather().notifyExecution(this, TaskExpression.ExecutionResult.Complete). The Choice branch does this, and so do the Concurrency/Synchronization branch once both flags are set, the SuspendResume branch when the left child finishes, the Disabling branch when the right child finishes, and the OrderIndependence branch when enableOrderIndependence(true) reports nothing pending. The Enabling/EnablingInfo branch does it twice: once when the left side finishes and the right task is optional, and once when the right side finishes.

The copies are not textually identical. Some carry the "pattern: HIERARCHY_ERROR" marker and some do not. Some put braces around the father call and some do not. Spacing around the operators and arguments varies. None of this changes behaviour today. It does show that the copies are maintained by hand, and how completion is reported up the tree is central to this class: the father's applyComplete depends on being told. A change made to six of the seven copies would leave one operator that silently stops propagating.

I want one private method that performs the completion step, named completeAndNotifyFather. Each branch then calls it where the three steps stand now. The method keeps the exact order: state first, then the event, then the father. Some listeners may check the node's state when the event fires, and the father's handler probably reads this child's state through isOptional or the executionState comparisons. So the state has to be set before either of them runs.

A switch fall-through or a flag set inside the switch and acted on after it would also merge the copies. Neither fits well. Several branches do work after the completion step, and that work must happen after the father has been notified. In Enabling with an optional right task, the right operand is enabled only after the father hears Complete. In Concurrency, leftComplete and rightComplete are cleared only after the notification. Moving the notification to after the switch would reverse both orders. A method called in place keeps every surrounding statement where it is.

I am deliberately leaving the Performing paths alone. They look similar, but they are not uniform. The OrderIndependence branch of applyComplete sets Performing and then has an empty father check, so it does not notify. Folding Performing into a shared helper would raise the question of whether that branch should start notifying, and that question is about behaviour, not a refactor.

The edge cases are the ones where something follows the completion step. In Enabling with an optional right task, the call to the helper stays before this.rightOperand.setExecutionState(ExecutionState.Enabled). In Concurrency, the two flag resets stay after the helper, and the comment above them saying they are cleared after the father is notified remains true. The iterative re-enable after the switch reads getExecutionState() and is untouched. It still sees Complete, because the helper sets that state before returning, and only the father notification can change it in between, which was already true. A root node with no father still raises its event and stops there.

Take A [] B under a father F. When B completes, the present code disables A, sets the node Complete, raises the completion event and calls F.notifyExecution with Complete. With the helper, isRightChild still disables A and then completeAndNotifyFather does the rest in the same order. F receives exactly one Complete notification. Now take A >> B where B's task is optional. When A completes, the present code sets Complete, raises the event, notifies the father and then enables B. With the helper the first three steps happen inside the call, and B is enabled on the next line, so the order is unchanged.

The helper carries the "pattern: HIERARCHY_ERROR" marker once, next to the father check, instead of in some of the copies. Its javadoc says what it does and that applyComplete is where completion is decided, so nobody calls it from applyPerfoming by mistake. It stays private, and no public name changes. getFather, isLeaf, getLeafs and the operand accessors that other classes rely on are untouched.

A test should build one small tree per operator. It should register a listener, or use a father whose notifyExecution counts calls. For each operator it should assert that when the node completes, the completion event fires once and the father gets exactly one Complete with this node as the source. For Enabling with an optional right operand, it should assert that the right operand is still Disabled at the moment the father is notified and Enabled afterwards. For Concurrency, it should assert that a second run of the same node after completion needs both children again, which shows the flags are still cleared after the notification.

The work is limited to applyComplete and the new private method next to it. Nothing in generatePTS, setExecutionState, applyPerfoming or the order-independence walks changes, and no result, state transition or notification order differs for any operator.

@@ -651,11 +651,7 @@
                     this.rightOperand.setExecutionState(ExecutionState.Disabled);
                 else if (this.isRightChild(exp))
                     this.leftOperand.setExecutionState(ExecutionState.Disabled);
-                // pattern: HIERARCHY_ERROR
-                this.setExecutionState(ExecutionState.Complete);
-                this.raiseTaskCompleted();
-                if (this.getFather()!=null)
-                    this.getFather().notifyExecution(this,TaskExpression.ExecutionResult.Complete);
+                this.completeAndNotifyFather();
                 break;
             case Concurrency:
             case Synchronization:
@@ -668,10 +664,7 @@
                 if (this.isRightChild(exp) || this.isOptional(this.rightOperand) || this.rightOperand.executionState==ExecutionState.Complete)
                     this.rightComplete = true;
                 if (this.leftComplete&&this.rightComplete){
-                    this.setExecutionState(ExecutionState.Complete);
-                    this.raiseTaskCompleted();
-                    if (this.getFather()!=null)
-                        this.getFather().notifyExecution(this,TaskExpression.ExecutionResult.Complete);
+                    this.completeAndNotifyFather();
                     // The flags are cleared after the father has been notified, so a later run of
                     // this node starts with neither side done.
                     this.leftComplete=false;
@@ -690,11 +683,7 @@
                 // pattern: HIERARCHICAL
                 if (this.isLeftChild(exp)){
                     this.rightOperand.setExecutionState(ExecutionState.Disabled);
-                    this.setExecutionState(ExecutionState.Complete);
-                    this.raiseTaskCompleted();
-                    // pattern: HIERARCHY_ERROR
-                    if(this.getFather()!=null)
-                        this.getFather().notifyExecution(this, TaskExpression.ExecutionResult.Complete);
+                    this.completeAndNotifyFather();
                 } else if (this.isRightChild(exp)) {
                     this.leftOperand.setExecutionState(ExecutionState.Enabled);
                     this.rightOperand.setExecutionState(ExecutionState.Enabled);
@@ -706,11 +695,7 @@
                 // pattern: HIERARCHICAL
                 if (this.isRightChild(exp)){
                     this.leftOperand.setExecutionState(ExecutionState.Disabled);
-                    this.setExecutionState(ExecutionState.Complete);
-                    this.raiseTaskCompleted();
-                    // pattern: HIERARCHY_ERROR
-                    if(this.getFather()!=null)
-                        this.getFather().notifyExecution(this,TaskExpression.ExecutionResult.Complete);
+                    this.completeAndNotifyFather();
                 }
                 break;
             // enableOrderIndependence(true) re-enables the sibling branches still waiting, and the
@@ -718,11 +703,7 @@
             case OrderIndependence:
                 // pattern not automated
                 if (this.enableOrderIndependence(true)) {
-                    this.setExecutionState(ExecutionState.Complete);
-                    this.raiseTaskCompleted();
-                    // pattern: HIERARCHY_ERROR
-                    if (this.getFather()!=null)
-                        this.getFather().notifyExecution(this,TaskExpression.ExecutionResult.Complete);
+                    this.completeAndNotifyFather();
                 } else {
                     this.setExecutionState(ExecutionState.Performing);
                     // pattern: HIERARCHY_ERROR
@@ -740,11 +721,7 @@
                 if (this.isLeftChild(exp)) {
                     // pattern: SEQUENCE_OPTIONAL
                     if (this.rightOperand.getTask()!=null && this.rightOperand.getTask().isOptional()){
-                        this.setExecutionState(ExecutionState.Complete);
-                        this.raiseTaskCompleted();
-                        // pattern: HIERARCHY_ERROR
-                        if(this.getFather() !=null)
-                            this.getFather().notifyExecution(this, TaskExpression.ExecutionResult.Complete);
+                        this.completeAndNotifyFather();
                         this.rightOperand.setExecutionState(ExecutionState.Enabled);
                     } else {
                         this.rightOperand.setExecutionState(ExecutionState.Enabled);
@@ -755,12 +732,7 @@
                         }
                     }
                 } else if (this.isRightChild(exp)) {
-                    this.setExecutionState(ExecutionState.Complete);
-                    this.raiseTaskCompleted();
-                    // pattern: HIERARCHY_ERROR
-                    if (this.getFather() != null) {
-                        this.getFather().notifyExecution(this, TaskExpression.ExecutionResult.Complete);
-                    }
+                    this.completeAndNotifyFather();
                 }
                 break;
         }
@@ -769,6 +741,19 @@
         if(this.getTask()!=null && this.getTask().isIterative()&& this.getExecutionState()==ExecutionState.Complete){
             this.setExecutionState(ExecutionState.Enabled);
         }
+    }
+
+    /**
+     * The single completion step used by every operator in applyComplete: marks this node
+     * Complete, raises the completion event and then reports Complete to the father, in that
+     * order, so the completion climbs one more level. A root with no father stops after the event.
+     */
+    private void completeAndNotifyFather(){
+        this.setExecutionState(ExecutionState.Complete);
+        this.raiseTaskCompleted();
+        // pattern: HIERARCHY_ERROR
+        if (this.getFather()!=null)
+            this.getFather().notifyExecution(this, TaskExpression.ExecutionResult.Complete);
     }
 
     /**
